The base proxy reports a missing callback wrongly in two ways. Every progress step on a proxy without an onProgress handler raises the module's unknown network error, even though progress reporting is optional. Scripts that only care about the final outcome therefore get spurious module errors.

The other way: a script that clears a handler by setting it to null, or to anything that is not a function, still counts as having one. Its success or error result is then dropped silently and reported as delivered.

Only functions should count as callbacks. Only a missing success or error callback should be reported.

Every dispatch in this class goes through the private `fireEvent(String key, KrollDict data)`. It checks `this.hasProperty(key)` and, if true, attaches `source` and calls `callPropertyAsync`. Otherwise it calls `CyriFenCommsModule.instance.fireUnknownNetworkErrorModuleErrorEvent(20170)` and returns false. The same path serves `EVENT_SUCCESS`, `EVENT_ERROR` and `EVENT_PROGRESS`, so a missing handler of any kind ends in the same module-level error.

This is wrong for progress. `dispatchIntermediateResult` exists for progress bars and user notification. A script that only wants the final answer has no reason to set onProgress. Some proxies send progress steps routinely, for example a Wi-Fi reconnect reports a pending state, and the pending-process machinery forwards intermediate results. Each of those steps currently raises error 20170 on the module. A script listening for module errors sees a stream of "unknown network error" events while the operation is actually healthy. Leaving out a progress handler is not a failure, and it should not be reported as one.

Success and error are different. They are the terminal outcome of a call, and if neither can be delivered, the script never learns what happened. Reporting that to the module is the intended fallback, and it should stay for those two events.

The second weakness is in how presence is detected. `hasProperty` only says that a property with that name exists. A script that clears its handler with `proxy.onError = null`, or sets it to a value that is not a function, probably still leaves the property in place. `callPropertyAsync` then has nothing to call, so the event goes nowhere. `fireEvent` still returns true, and the fallback to the module never runs. An error result vanishes without any trace, which is worse than the missing-handler case the fallback was written for. The check needs to ask whether the property holds a `KrollFunction`, which is the only thing the asynchronous call can invoke. `getProperty` comes from `KrollProxy`, which this class already extends, and `KrollFunction` comes from the same kroll package as the existing imports.

I considered leaving `fireEvent` alone and having `dispatchIntermediateResult` check `hasProperty(EVENT_PROGRESS)` itself before calling it. That would split the callback-presence rule across two places, and the function check would still be missing. Instead, `fireEvent` takes a third argument saying whether the callback is required. `dispatchError` and `dispatchSuccess(String, String)` pass true and `dispatchIntermediateResult(String, String, int, String)` passes false. Every other public overload funnels into those three, so each event type is covered in one spot. The presence test moves into a small private helper so the condition reads plainly and stays in one definition.

Return values stay as they are for the common cases. A progress dispatch with no handler still returns false, only without the module event. Success and error with no handler still return false and still fire 20170. With a proper function set, all three still return true after scheduling the asynchronous call. The one caller-visible difference is intended. A handler property holding null or a non-function now makes the dispatch return false instead of true. For success and error it also raises the module error, because the result really could not be delivered. Payload contents, keys and the `source` entry are untouched.

Two examples. First, a script sets onSuccess and onError but not onProgress, and a call emits three progress steps before succeeding. Today each step returns false and fires `fireUnknownNetworkErrorModuleErrorEvent(20170)`, three module errors in total, and then onSuccess is called and the dispatch returns true. After the fix the three progress steps still return false but raise nothing, and the success path is unchanged.

Second, a script sets onError to null and the call fails with `ErrorCode.UNKNOWN`. Today `hasProperty("onError")` is probably true, so `callPropertyAsync` is invoked with nothing to call and `dispatchError` returns true. Nobody hears about the failure. After the fix the helper sees a value that is not a `KrollFunction`, `dispatchError` returns false, and 20170 is reported to the module.

The comments have to follow. The class Javadoc says results are delivered to the three callbacks without distinguishing them. It should now say that success and error are expected, while progress is optional and skipped quietly. The comment on `fireEvent` names all three event types as the ones to fire. It needs to explain the required flag and what counts as a set callback. The `@return` of the progress overloads should say that a missing progress handler gives false without being treated as an error.

A test should pin down three things. A proxy without onProgress returns false from `dispatchIntermediateResult` and does not trigger the module error. A proxy without onSuccess or onError returns false from `dispatchSuccess` or `dispatchError` and does trigger it. A handler property explicitly set to null behaves like a missing handler for all three event types. A further case should confirm that with real functions set, all three dispatches return true and the payload still carries `source`.

@@ -4,12 +4,16 @@
 import com.cyrifen.client.comms.core.ErrorResponse;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollProxy;
 
 /**
  * Base for the script-facing proxies. Results are delivered to the onSuccess, onError or
  * onProgress callbacks that the script sets as properties on the proxy. Every payload carries
- * code, description, state and result.
+ * code, description, state and result. onSuccess and onError are expected to be set; when one
+ * of them is missing the failure to deliver is reported to the module. onProgress is optional
+ * and progress is simply skipped when it is not set. A property only counts as a callback when
+ * it holds a function.
  */
 public abstract class MyExtension extends KrollProxy {
 
@@ -28,10 +32,12 @@
     public static final int STATE_NONE = 0;
     public static final String EMPTY_STRING = "";
 
-    // Helper method to properly fire an event
-    private boolean fireEvent(String key, KrollDict data) {
+    // Helper method to properly fire an event. A required callback (EVENT_SUCCESS, EVENT_ERROR)
+    // that is missing is reported to the module; a missing optional one (EVENT_PROGRESS) is
+    // skipped quietly. Either way false is returned when nothing could be called.
+    private boolean fireEvent(String key, KrollDict data, boolean required) {
         boolean result = true;
-        if (this.hasProperty(key)) {        //Then fire the given event type (EVENT_SUCCESS, EVENT_ERROR or EVENT_PROGRESS)
+        if (this.hasCallback(key)) {        //Then fire the given event type (EVENT_SUCCESS, EVENT_ERROR or EVENT_PROGRESS)
             if (data == null) {
                 // A null payload becomes an empty dict, so "source" can still be attached.
                 data = new KrollDict();
@@ -43,10 +49,18 @@
             this.callPropertyAsync(key, new Object[]{data});
         }
         else {
-            CyriFenCommsModule.instance.fireUnknownNetworkErrorModuleErrorEvent(20170);
+            if (required) {
+                CyriFenCommsModule.instance.fireUnknownNetworkErrorModuleErrorEvent(20170);
+            }
             result = false;
         }
         return result;
+    }
+
+    // True only if the script has set the given property to a function. A property cleared with
+    // null, or holding any other value, cannot be called and counts as unset.
+    private boolean hasCallback(String key) {
+        return this.hasProperty(key) && this.getProperty(key) instanceof KrollFunction;
     }
 
     /**
@@ -64,7 +78,7 @@
         data.put(KEY_STATE, MyExtension.STATE_NONE);
         data.put(KEY_RESULT, EMPTY_STRING);
 
-        return this.fireEvent(EVENT_ERROR, data);
+        return this.fireEvent(EVENT_ERROR, data, true);
     }
 
     /**
@@ -84,7 +98,8 @@
      * @param result Non-descriptive result
      * @param state Current API call state
      * @param processId ID of the running process
-     * @return true if the progress callback is set and the event was fired
+     * @return true if the progress callback is set and the event was fired; false if no progress
+     * callback is set, which is not treated as an error
      */
     public boolean dispatchIntermediateResult(String result, int state, String processId) {
         return dispatchIntermediateResult(null, result, state, processId);
@@ -100,7 +115,8 @@
      * datatypes
      * @param state Current API call state
      * @param processId ID of the running process
-     * @return true if the progress callback is set and the event was fired
+     * @return true if the progress callback is set and the event was fired; false if no progress
+     * callback is set, which is not treated as an error
      */
     public boolean dispatchIntermediateResult(String bsid, String result, int state, String processId) {
         KrollDict data = new KrollDict();
@@ -111,7 +127,7 @@
         data.put(KEY_RESULT, result);
         data.put(KEY_BSID, bsid);
         data.put(KEY_PROCESS_ID, processId);
-        return this.fireEvent(EVENT_PROGRESS, data);
+        return this.fireEvent(EVENT_PROGRESS, data, false);
     }
 
     /**
@@ -149,7 +165,7 @@
         data.put(KEY_STATE, MyExtension.STATE_NONE);
         data.put(KEY_RESULT, result);
         data.put(KEY_BSID, bsid);
-        return this.fireEvent(EVENT_SUCCESS, data);
+        return this.fireEvent(EVENT_SUCCESS, data, true);
     }
 
     @Override
